The circular progress indicator can only run clockwise. Its rotation and the growth of its arc both follow one fixed direction, so a screen laid out right to left has no way to show a spinner that matches the rest of its mirrored interface. Let whoever creates the drawing ask for the left-right mirror image: it should turn and grow counter-clockwise, with the same arc lengths, the same gaps beside the indicator and the same colours. Mirroring must be opt-in, and indicators created the way they are today must look exactly as they do now.

The drawing has one built-in direction. The sum of `progressState` and `offsetState` goes straight into `rotate`, the indicator is drawn from 0.0f with a sweep of `floatValue`, and the track starts at `floatValue + min`. As the animated angles rise, everything moves the same way round, and the constructor takes nothing that could reverse it. A right-to-left screen would want the reflected picture, and a caller cannot fully get it by feeding in negated animation values, because the arcs inside the rotation would still extend clockwise from their start.

What I want is a true reflection across the vertical axis, so I work from that and not from the word "reverse". With angles measured clockwise from 3 o'clock, reflection sends an angle a to 180 - a. A point on the drawing sits at the rotation R plus its own angle t, so its mirror image sits at 180 - R - t. That splits cleanly into two parts: the rotation becomes 180 - R, and every angle inside it is negated. Simply negating R as well would flip the picture top to bottom, and an indicator resting at 12 o'clock would land at 6 o'clock. With 180 - R, a rotation of -90 becomes 270, which is still the top.

For the arcs, I could negate both start and sweep, but that leans on `CircularIndicators.drawIndicator` accepting negative sweeps on the normal path, which I would rather not assume. An arc that runs from `start` over `sweep` reflects to one that covers the same length and begins where the original ended, so 360 - start - sweep gives its new start and the sweep stays untouched. Adding the full turn keeps ordinary starts from going negative. Both arcs need this same conversion, so it belongs in one small private method. Scaling the canvas by -1 would be another route, but the only transform call in these lines is `rotate`, and I prefer to stay with what is already used.

Take a rotation sum of 30, a 90 degree sweep and a 4.58 degree gap. At present the indicator covers 30 to 120 on screen, and the track starts at 94.58 inside the rotation and sweeps 260.84. Mirrored, the rotation is 150, the indicator starts at 270 with a sweep of 90, and so covers 60 to 150, which is exactly the reflection of 30 to 120. The track starts at 4.58 with the same 260.84 sweep, leaving 4.58 degrees free on each side of the indicator.

Movement follows from the same numbers. If the rotation sum goes from 30 to 40, the mirrored rotation goes from 150 to 140, so the drawing turns counter-clockwise. If the sweep grows from 90 to 180 at a rotation sum of 30, the mirrored indicator keeps its end at 150 and its other end moves from 60 back to -30, so it also grows counter-clockwise.

The edges hold up. With a sweep of 0 the gap is capped to 0, and the track's start is 0 with a sweep of 360 in both directions. Near a full circle the track sweep can already fall below zero, since the two gaps no longer fit; the conversion reflects that arc too and leaves its behaviour alone, which is a separate question from direction.

The existing constructor keeps its signature and passes false to a longer one, so present callers compile and the start angles and rotation reach the same calls unchanged. The code that builds this drawing for a right-to-left layout probably lives elsewhere and has to opt in itself. I also have to check that the canvas measures 0 degrees at 3 o'clock, as is usual, because the 180 depends on it.

A test should record the arguments of `rotate` and of both arcs for the example above, once through the old constructor and once mirrored: 30 with starts 94.58 and 0, then 150 with starts 4.58 and 270, within a small float tolerance. A second case with a zero sweep should pin the full track in both directions.

@@ -4,6 +4,8 @@
  * indicator arc is drawn over it, starting at 0 degrees and sweeping a fraction of the full
  * circle. A gap is kept on each side of the indicator. Its size is a dp length turned into degrees
  * of the circle's circumference, and it is capped so it never exceeds the indicator's own sweep.
+ * A mirrored indicator is the left-right reflection of all this. It turns and grows
+ * counter-clockwise, and its sweeps, gaps and colours stay the same.
  * The canvas is saved before the rotation and handed back in a finally block, so a failure while
  * drawing still reaches that cleanup call.
  */
@@ -30,8 +32,14 @@
     public final int isInverted;
     public final long trackColor;
     public final StrokeStyle stroke;
+    // True to draw the left-right reflection, for example in a right-to-left layout.
+    public final boolean mirrored;
 
     public CircularProgressDraw(InfiniteTransition.TransitionAnimationState rotation, int isInverted, float startAngle, float gapAngle, InfiniteTransition.TransitionAnimationState offsetState, InfiniteTransition.TransitionAnimationState progressState, long strokeColor, StrokeStyle stroke, long trackColor) {
+        this(rotation, isInverted, startAngle, gapAngle, offsetState, progressState, strokeColor, stroke, trackColor, false);
+    }
+
+    public CircularProgressDraw(InfiniteTransition.TransitionAnimationState rotation, int isInverted, float startAngle, float gapAngle, InfiniteTransition.TransitionAnimationState offsetState, InfiniteTransition.TransitionAnimationState progressState, long strokeColor, StrokeStyle stroke, long trackColor, boolean mirrored) {
         this.rotation = rotation;
         this.isInverted = isInverted;
         this.startAngle = startAngle;
@@ -41,6 +49,17 @@
         this.strokeColor = strokeColor;
         this.stroke = stroke;
         this.trackColor = trackColor;
+        this.mirrored = mirrored;
+    }
+
+    // Takes an arc as it lies in the clockwise drawing and returns the angle to start it from.
+    // The reflected arc begins where the clockwise one ends, so its sweep can stay as it is. For
+    // example, an arc from 0 sweeping 90 degrees starts at 270 when mirrored.
+    private float arcStart(float start, float sweep) {
+        if (this.mirrored) {
+            return 360.0f - start - sweep;
+        }
+        return start;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,6 +81,11 @@
         float gapSweep = gap / ((float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793d)) * 360.0f;
         float floatValue2 = ((Number) this.offsetState.getValue()).floatValue();
         float rotationDegrees = ((Number) this.progressState.getValue()).floatValue() + floatValue2;
+        if (this.mirrored) {
+            // Angles run clockwise from 3 o'clock, so a left-right reflection turns a into 180 - a.
+            // Negating the rotation alone would flip the drawing top to bottom instead.
+            rotationDegrees = 180.0f - rotationDegrees;
+        }
         long center = drawScope.getCenter();
         CanvasDrawer.DrawContext drawContext = drawScope.getDrawContext();
         long size = drawContext.getSize();
@@ -72,12 +96,15 @@
             drawContext.transform.rotate(center, rotationDegrees);
             // Capping the gap by the sweep stops a tiny indicator from being flanked by gaps wider
             // than itself. With a 90 degree sweep and a 4.58 degree gap, the track starts at 94.58
-            // and sweeps 260.84. With a sweep of 0, the track covers the full 360 degrees.
+            // and sweeps 260.84, or starts at 4.58 with the same sweep when mirrored. With a sweep
+            // of 0, the track covers the full 360 degrees.
             float min = Math.min(floatValue, gapSweep);
             float sweep = 360.0f - floatValue - (min * 2);
-            CircularIndicators.drawIndicator(drawScope, floatValue + min, sweep, this.trackColor, this.stroke);
+            float trackStart = arcStart(floatValue + min, sweep);
+            CircularIndicators.drawIndicator(drawScope, trackStart, sweep, this.trackColor, this.stroke);
             // The indicator is drawn after the track so that it paints on top of it.
-            CircularIndicators.drawIndicator(drawScope, 0.0f, floatValue, this.strokeColor, this.stroke);
+            float indicatorStart = arcStart(0.0f, floatValue);
+            CircularIndicators.drawIndicator(drawScope, indicatorStart, floatValue, this.strokeColor, this.stroke);
             return Unit.INSTANCE;
         } finally {
             ScrollHelper.resetAndSeek(drawContext, size);
